Text typed into the group chat input box but not sent is not tied to the group it was written for. If the open chat screen is reused for another group, the messages are replaced but the half-written text stays, so it can easily go to the wrong group. Leaving the screen loses the text altogether. Please keep unsent text separately for each group and each logged-in user while the app is running. It should come back when the user returns to that group, and a group without unsent text should open with an empty input box.

The need shows most clearly in onNewIntent. When the launching intent brings a different group, the branch that compares myGroupChatList.group_id with oldGroupId clears list and hands the empty list to chatAdapter. It does nothing to binding.etChat. The messages therefore belong to the new group while the input box still holds words written for the old one, and the next tap on send would probably post them there.

The second half of the problem is leaving the screen. The typed text lives only in the view, and the class fields around chat_id hold nothing that could outlive the activity. In initView the title is set from myGroupChatList.group_name and then the adapter is created, with no step between them that puts anything into the input box. A user who goes back to check something and then reopens the group has to type the message again.

Simply clearing etChat in the group-changed branch would stop the text from reaching the wrong group, but it would throw away what the user wrote. The old group id is already at hand there, so keeping the text under its group costs little more and solves both halves. I therefore want a small map of drafts, a method that stores the current text, and a method that fills the box from the map.

The map has to outlive one activity instance, so it belongs in a companion object rather than in an instance field. I keep it in memory only. Writing drafts to preferences would also carry them across a process restart, but it would add stored data that needs a format and a cleanup rule, and the request only asks for drafts while the app is running. Entries are short strings, and an empty box removes its entry, so the map stays small.

The key combines AppData.getUserId() with myGroupChatList.group_id. The group id alone would be enough for one account, but the process can probably survive a logout and a login as somebody else. In that case a key without the user id would show one person's unsent words to another. Calling toString() on the user id and joining the two values with an underscore gives a plain string key whatever the id types are.

The order of calls in onNewIntent matters. The draft has to be stored before setInitData runs, because that call replaces myGroupChatList and the key is built from it. Android pauses an activity before it delivers a new intent, so the text is normally stored by then already. I still store it explicitly in onNewIntent, so that the method is correct on its own and does not rely on lifecycle order. Restoring happens only inside the group-changed branch, so an intent for the same group leaves the box and the cursor alone.

For leaving the screen I choose onPause rather than the existing onStop. Android finishes onPause of the current activity before the next one is created, whereas onStop of a finished activity can arrive noticeably later. If the user reopens the same group quickly, a draft stored in onStop might come too late for the new instance's initView. Polling is a separate concern, so the removal of the runnable stays in onStop.

Take a user who types "hello all" in group 7 and then receives an intent for group 9. Under the present lines list becomes empty, the title changes, and the box still reads "hello all". Under the new lines the text is stored under the key for group 7, and the lookup for group 9 finds nothing, so the box becomes empty. A later intent for group 7 puts "hello all" back with the cursor at position 9, the end of the text.

Sent text must not return as a draft. scrollToBottomText sets the box to an empty string, so the next onPause or onNewIntent finds it empty and removes the entry. Text made only of spaces is kept, since the check is TextUtils.isEmpty. When restoring, I place the cursor with the length the box reports rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. Callers that open this activity or call saveGroupChatContent("3", ...) directly are not affected, because no existing signature changes.

A test should pin down the switch from group 7 to group 9 and back, including the empty box in between. It should also check that an intent for the same group keeps the typed text, that finishing and reopening the screen restores it, and that clearing the box before a pause leaves nothing to restore. One more case should change the user id between two visits and expect an empty box.

@@ -7,6 +7,8 @@
  * the input bar between allowed and muted, and keep the brochure text and share data. A Handler
  * loop started in onResume and removed in onStop repeats the message, state and brochure requests,
  * and EventBus events open profile screens, close the chat or update the member's nickname.
+ * Text typed but not sent is kept per user and group while the process lives, and is put back into
+ * the input box when that group is shown again.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
@@ -59,6 +61,14 @@
  * 群聊
  */
 class GroupChatActivity : BaseModelActivity<MainVM, ActivityGroupChatBinding>() {
+    companion object {
+        /**
+         * Unsent input text by draftKey. It is held here rather than in the activity, so it
+         * survives closing the screen; groups without unsent text have no entry.
+         */
+        private val drafts: HashMap<String, String> = HashMap()
+    }
+
     private var chat_id: String = ""
     /**
      * Shows the same list object that the observers extend, so every setList call passes the whole
@@ -121,6 +131,8 @@
             }
         }
         binding.tvTitle.text = myGroupChatList.group_name
+        // Brings back what the user typed in this group but did not send.
+        restoreDraft()
         chatAdapter =
             GroupNewChatAdapter()
         recycleViewManager =
@@ -535,6 +547,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val oldGroupId = myGroupChatList.group_id
+        // Must run before setInitData, because the draft key is built from myGroupChatList.
+        saveDraft()
         setInitData(intent)
         if (intent.extras != null) {
             // Held messages are dropped only when the group changed, since the last chat_id would
@@ -542,6 +556,8 @@
             if (myGroupChatList.group_id != oldGroupId) {
                 list.clear()
                 chatAdapter.setList(list)
+                // Replaces the old group's text, with an empty box if the new group has no draft.
+                restoreDraft()
             }
             // The title and every data request are redone so the screen shows the group from the
             // new intent.
@@ -584,6 +600,36 @@
         if (list.size > 0)
             binding.rvChat.scrollToPosition(list.size - 1)
         binding.etChat.setText("")
+    }
+
+    /**
+     * Key of the draft for the group on screen. The user id is part of it, so another account
+     * logging in on the same device does not get this user's text.
+     */
+    private fun draftKey(): String {
+        return AppData.getUserId().toString() + "_" + myGroupChatList.group_id
+    }
+
+    /**
+     * Stores the current input text for the group on screen; an empty box removes the entry, so
+     * sent or deleted text does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.etChat.text.toString()
+        if (TextUtils.isEmpty(draft)) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = draft
+        }
+    }
+
+    /**
+     * Fills the input box with the draft of the group on screen, or empties it when there is none,
+     * and puts the cursor at the end.
+     */
+    private fun restoreDraft() {
+        binding.etChat.setText(drafts[draftKey()] ?: "")
+        binding.etChat.setSelection(binding.etChat.length())
     }
 
     /**
@@ -642,6 +688,15 @@
     }
 
     /**
+     * Stores the draft here rather than in onStop, which can run only after the same group has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Removes the pending tick so polling stops while the screen is not visible; onResume starts
      * it again.
      */
